The resource handler is harder to read than its small job warrants. Loading a cached response sits several levels deep and carries a mutable result to a single exit. The prefetch call puts its not-ready case last and passes through a one-line private method. The handler also holds on to the whole configuration object, although only setup reads it. Please flatten the control flow and drop the needless indirection and state, so that each outcome is plain at a glance. Callers must notice no difference: same responses, same log messages, same setup behaviour.

The handler does three things: it sets itself up once, answers a WebView request from a cached file, and passes a list of requests to ResourceCache. None of that is complicated, but the shape of the code hides it. In loadResponse the useful line, the one that builds the WebResourceResponse, sits inside an if on initialized, a try and an if on cacheFile.exists(). The result travels through a response variable that starts as null and is returned at the very bottom, so to learn what a missing file gives I have to follow that variable all the way down.

There are really four outcomes in loadResponse: not initialized, no cached file, a cached file, and an exception. Three of them give null. I want each to end where it is decided. A guard at the top handles the uninitialized case, a second guard inside the try handles the missing file, the normal path returns the response directly, and the catch logs and returns null. With that the response variable has no purpose and goes away.

The constructor call for the response is also dense, because the MIME type lookup is nested inside its argument list next to the encoding and the stream. Giving the type a local name makes the comment about guessing it sit directly above the thing it describes. It also lets the FileInputStream be created as the last argument, after the lookup has finished. Today the stream is opened first, so if the lookup ever threw, the open stream would be left behind. I don't expect that lookup to throw, but the simpler order is also the tidier one.

Take a url ending in logo.png whose file is in the cache. Under the present lines the checks pass, the stream is opened, the extension png is mapped to image/png, response is assigned, and the method falls through to the final return. Under the new lines both guards are passed, mimeType becomes image/png, and a response with that type, the same empty encoding string and a stream on the same file is returned at once. If the file is absent, the present code skips the inner block and returns the initial null; the new code returns null from the second guard.

The try has to keep covering the path computation, the existence check and the opening of the stream. A file can disappear between exists() and the FileInputStream constructor, in which case a FileNotFoundException is thrown; now and afterwards it is caught, logged with the url, and answered with null. That is why I put the second guard inside the try and do not move the path lookup above it. The guard on initialized can stay outside, since reading a boolean field cannot fail.

The prefetch method has the mirror problem. Its main branch comes first and holds another condition, while the uninitialized case, which only logs, trails in an else. Turning that into a guard that logs and returns puts the precondition first and matches loadResponse. The two conditions must not be merged, though. An uninitialized handler logs even for an empty or null list, while an initialized one says nothing about such a list. Called with two requests before setup, both forms write the one log entry and download nothing; called with an empty list after setup, both do nothing silently.

I keep the context != null test in prefetch. It looks redundant once initialized is true, but getApplicationContext() can return null if it is asked very early in the application's start, and setup stores whatever it gets. Dropping the test would then let downloads begin where they are skipped today. That is a behaviour question, not a simplification, so it stays with the other two tests in one condition.

The submitDownloads method holds one statement, the call to downloadAll on the ResourceCache instance, and its name adds nothing that the call does not already say. It is private and its single use is in prefetch, so I fold it in. The alternative would be to keep it and add more small helpers, for instance one to build the response, but that would trade nesting for jumping around, and loadResponse is short enough to read whole once it is flat.

The config field is the last piece. Setup assigns it and reads poolSize and maxCacheSize from it straight away, and both values are handed over there and then. The parameter of the same name supplies exactly those values, so the field only keeps an object alive and suggests that later code might consult it. With a poolSize of 3 the pool gets 3 as both core and maximum size either way. A null config still fails on reading poolSize, after the context is stored and before the flag is set. The application context does stay a field, because loadResponse and prefetch need it.

The class comment says that init keeps the application context and config, which stops being true, so that sentence has to change along with the field. The remark in init that the first context and config stay in effect remains right, since repeated calls are still ignored. I leave the pool's queue, its rejection policy and the order of the setup steps alone, because initialized has to be set only after the cache is configured.

The public methods keep their signatures, and the program creates the handler with the no-argument constructor and holds it as a delegate, so nothing there needs to change. Tests worth having would pin the outcomes and not the structure: null before setup, null for a url with no cached file, a response with the right type and content for a cached one, and null when opening the file fails. For prefetch they should check that a non-empty list reaches downloadAll after setup, and that an empty or null list does not.

@@ -1,7 +1,7 @@
 /*
  * Serves WebView requests from files already downloaded into ResourceCache, and hands prefetch
  * lists to that cache for background download. init must run first: it keeps the application
- * context and config, builds a thread pool, configures ResourceCache with the maximum size, and
+ * context, builds a thread pool, configures ResourceCache with the config's maximum size, and
  * only then sets the flag that loadResponse and prefetch check. Before that, loadResponse returns
  * null so the WebView loads the resource itself, and prefetch only logs.
  */
@@ -32,8 +32,6 @@
 
 	private ThreadPoolExecutor executor;
 
-	private WebCacheConfig config;
-
 	/**
 	 * volatile so the flag set by init on one thread is seen by calls on other threads.
 	 */
@@ -41,28 +39,26 @@
 
 	@Override
 	public WebResourceResponse loadResponse(String url) {
-		WebResourceResponse response = null;
-		if (initialized) {
-			try {
-				// The path is the hashed url inside the cache directory; an empty url gives an
-				// empty path, which never exists, so null is returned.
-				String filePath = ResourceCache.getCachePath(context, url);
-				File cacheFile = new File(filePath);
-				if (cacheFile.exists()) {
-					FileInputStream inputStream = new FileInputStream(cacheFile);
-					// The MIME type is guessed from the url's file extension and is null when no
-					// type matches.
-					response = new WebResourceResponse(
-							MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "",
-							inputStream);
-				}
-
-			} catch (Exception e) {
-				Logger2.info(StringLookup.lookup("", ""),
-						StringLookup.lookup("", "") + url, e);
+		if (!initialized) {
+			return null;
+		}
+		try {
+			// The path is the hashed url inside the cache directory; an empty url gives an
+			// empty path, which never exists, so null is returned.
+			File cacheFile = new File(ResourceCache.getCachePath(context, url));
+			if (!cacheFile.exists()) {
+				return null;
 			}
+			// The MIME type is guessed from the url's file extension and is null when no
+			// type matches.
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+			return new WebResourceResponse(mimeType, "", new FileInputStream(cacheFile));
+		} catch (Exception e) {
+			Logger2.info(StringLookup.lookup("", ""),
+					StringLookup.lookup("", "") + url, e);
+			return null;
 		}
-		return response;
 	}
 
 	@Override
@@ -71,36 +67,30 @@
 		if (!initialized) {
 			// Holding the application context keeps an Activity from being retained past its life.
 			this.context = context.getApplicationContext();
-			this.config = config;
 
 			// Core and maximum size are both poolSize; with an unbounded queue, extra tasks wait
 			// instead of being discarded.
-			executor = new ThreadPoolExecutor(this.config.poolSize, this.config.poolSize, 30, TimeUnit.SECONDS,
+			executor = new ThreadPoolExecutor(config.poolSize, config.poolSize, 30, TimeUnit.SECONDS,
 					new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(StringLookup.lookup("", "")),
 					new ThreadPoolExecutor.DiscardPolicy());
 			// Lets even core threads end after 30 idle seconds.
 			executor.allowCoreThreadTimeOut(true);
 
-			ResourceCache.getInstance().configure(this.context, this.config.maxCacheSize);
+			ResourceCache.getInstance().configure(this.context, config.maxCacheSize);
 			initialized = true;
 		}
 	}
 
 	@Override
 	public void prefetch(final List<WebRequest> requests) {
-		if(initialized) {
-			if (context != null && requests != null && requests.size() > 0) {
-				submitDownloads(requests);
-			}
-		}else{
+		if (!initialized) {
 			Logger2.info(StringLookup.lookup("", ""),
 					StringLookup.lookup("", ""));
+			return;
 		}
-
-	}
-
-	private void submitDownloads(List<WebRequest> requests) {
-		ResourceCache.getInstance().downloadAll(requests);
+		if (context != null && requests != null && requests.size() > 0) {
+			ResourceCache.getInstance().downloadAll(requests);
+		}
 	}
 
 }
